The statistics tests mostly check typical inputs and leave many boundaries open. Quantiles at probability 0 and 1 are untested, as is a one-element sample. So are autocorrelation at lag 0 or past the series length, and a chi-square statistic of zero. Other gaps: the top edge of a histogram range, a bin width wider than the data, the normal and kernel distributions at infinite or far-out arguments, differencing that uses up the series, one-element and empty series, and EWMA weights of exactly 0 and 1. These are where off-by-one and divide-by-zero faults show up, and the analysis windows reach them with real data. The tests should pin the expected result in each case.

The test class checks each statistics class against values worked out by hand. Nearly every input, though, sits comfortably inside its valid range. Only a few checks touch a boundary: quantile probability 0 for the normal distribution, probability 1 for the empirical one, autocorrelation at lag 5 on five points, a histogram of identical values with width 0, and a seasonal lag of 9 on a five-point series. The other ends of those ranges, and several neighbouring boundaries, are never checked. I want to close those gaps by adding cases only. Every existing assertion stays as it is.

The clearest gap is in `NumberFormatter.quantile`. The comment says it interpolates linearly at position p·(n − 1). With p = 1 on five sorted values the position is exactly 4, the last index. An implementation that always reads the next element to interpolate would step past the end of the array there. So I assert that p = 0 on { 5, 3, 1, 4, 2 } gives the minimum 1 and p = 1 gives the maximum 5. A single value { 7 } puts position 0.5·0 = 0 on the only element, so any probability should return 7. These inputs pin the behaviour at both ends and for n = 1. For the empirical distribution built from { 3, 2, 1, 2 }, the test already checks the cdf at 2 and 1.5. I add 0.5, which is below every value and must give 0, and 3 and 100, which are at or above the largest value and must give 1.

For `Autocorrelation.at` on X, lag 0 pairs every deviation with itself: 10 over the squared sum 10, so exactly 1. The existing check says lag 5 has no pair left and gives 0. Lags 6 and 50 should give the same 0. An index loop whose count n − lag goes negative must not throw or wrap, and these two lags test that. Next to those, `ChiSquareTest.pValue` with a statistic of 0 must return the whole upper tail, 1, for 1, 2 and 5 degrees of freedom. With 2 degrees of freedom that is exp(0) = 1, which agrees with the exp(−x/2) check already beside it. With one degree of freedom an incomplete-gamma evaluation at 0 is the spot where a series can divide by zero. Those lines sit close together, so I group them in one place.

The histogram test already shows how bins are counted. Range 2 with width 1 gives two bins, and the top edge 2 falls into the last bin. I extend that rule to { 0, 1, 2, 3 } with width 1. That should give three bins, [0, 1), [1, 2) and [2, 3], holding 1, 1 and 2 values, with the last bin ending at 3. The same top-edge rule then applies at a second position, where a floor-based bin index would put the value 3 into a fourth bin. I also set a width of 5 against the range 2. That must still yield exactly one bin, and in the relative histogram that bin carries the full mass 1. It is the positive-width companion of the existing width-0 case.

For `NormalDistribution(1, 2)` the test checks `getQuantile(0)` as negative infinity but never the opposite end. I add `getQuantile(1)` as positive infinity, the cdf at negative and positive infinity as 0 and 1, and the density at positive infinity as 0. If the cdf is built on an erfc-style function, infinite arguments should pass through cleanly. A standardisation step that computes infinity minus infinity would produce NaN, and these checks would fail on it.

The kernel density on the points 0 and 2 with bandwidth 0.5 is a mixture of two narrow normals. Far from both points, at −100 and 100, its cdf should be 0 and 1 and its density 0, within 1e-12. That tests that the kernel sum does not drift or produce NaN in the tails. It also backs the quantile round trip the test already makes at 0.3.

For differencing, the existing check says a seasonal lag of 9 leaves nothing. A lag equal to the length, 5, is the tighter boundary: 5 − 5 = 0 elements. That is exactly where a "lag greater than length" guard written as > instead of ≥ would go wrong. For repeated differences of the squares 1, 4, 9, 16, 25, the first difference is 3, 5, 7, 9, the second is 2, 2, 2, the third is 0, 0, and the fourth is the single value 0. So `difference(sq, 4)` must give { 0 }. That uses the series down to one element without running out.

Fractional differencing has the weights w_0 = 1, w_1 = −d and so on. A one-element series { 3 } has no past to weigh, so with d = 0.5 it stays { 3 }. An empty series must come back empty rather than failing while it reads a first value. I leave `logTransform` alone. The existing case with −2 and shift 2 gives log 4, and I cannot derive that rule from the lines here, so I add nothing around it.

For the EWMA model the comment states the recursion s_t = λ·y_{t−1} + (1 − λ)·s_{t−1} with s_0 = y_0, and the test uses λ = 0.5. At the boundary weights the recursion is easy to follow. With λ = 1 on 1, 2, 3, 4 the values are s = 1, 1, 2, 3 and the residuals are 0, 1, 1, 1. With λ = 0 the first value is held for good: s = 1, 1, 1, 1 and the residuals are 0, 1, 2, 3. A single observation { 4 } gives s = { 4 } and the residual { 0 }. Weight 1 is also the value that `estimate` approaches on the trend series. So having the exact recursion at that weight checked directly supports the loose 1e-3 check further down.

These expectations are the behaviour the rest of the program probably relies on when it feeds user data to the analysis windows. The constructors of `EwmaModel` and `HistogramData` may validate their arguments, so I am assuming that weights 0 and 1 and an oversized width are accepted inputs. That still has to be checked. If an implementation throws on one of them, these cases show exactly which boundary it rejects. I use exact comparisons, tolerance 0, only where the result is a copied or counted value: quantiles at the ends, bin counts, the lag-past-end zeros and the cdf of the empirical distribution. I use 1e-12 or 1e-15 wherever floating-point arithmetic is involved.

None of the new cases need new imports. They call only methods the test already calls, with the same argument types. Integer literals such as 1 and 0 widen to the double weight the constructor already takes with 0.5. The Swing part of the correlogram test stays as it is, because the new autocorrelation and chi-square checks run before the event-thread block and do not touch it.

@@ -44,6 +44,11 @@
         // 0.9·4 = 3.6 on the sorted data gives 4 + 0.6 = 4.6.
         assertEquals(2, NumberFormatter.quantile(X, 0.25), 1e-12);
         assertEquals(4.6, NumberFormatter.quantile(new double[] { 5, 3, 1, 4, 2 }, 0.9), 1e-12);
+        // The ends of the probability range sit exactly on the smallest and largest values, with
+        // nothing to interpolate past the last one; a single value is every quantile.
+        assertEquals(1, NumberFormatter.quantile(new double[] { 5, 3, 1, 4, 2 }, 0), 0);
+        assertEquals(5, NumberFormatter.quantile(new double[] { 5, 3, 1, 4, 2 }, 1), 0);
+        assertEquals(7, NumberFormatter.quantile(new double[] { 7 }, 0.5), 0);
         // Quartiles at positions 1.75 and 5.25 are 2.75 and 6.25, so IQR = 3.5; 2·IQR·8^(−1/3) =
         // 2·3.5·0.5 = 3.5.
         assertEquals(3.5, BinWidthRule.freedmanDiaconis(new double[] { 1, 2, 3, 4, 5, 6, 7, 8 }), 1e-12);
@@ -57,6 +62,11 @@
         assertEquals(0.75, e.getCdf(2), 0);
         assertEquals(0.25, e.getCdf(1.5), 0);
         assertEquals(3, e.getQuantile(1), 0);
+        // Below the smallest value nothing is counted, and from the largest value on everything
+        // is.
+        assertEquals(0, e.getCdf(0.5), 0);
+        assertEquals(1, e.getCdf(3), 0);
+        assertEquals(1, e.getCdf(100), 0);
     }
 
     @Test
@@ -66,10 +76,19 @@
         assertEquals(0.4, Autocorrelation.at(X, 1), 1e-12);
         assertEquals(-0.1, Autocorrelation.at(X, 2), 1e-12);
         assertEquals(0, Autocorrelation.at(X, 5), 0);
+        // Lag 0 pairs each deviation with itself, 10 over 10; past the end, as at lag 5, no pair
+        // is left.
+        assertEquals(1, Autocorrelation.at(X, 0), 1e-12);
+        assertEquals(0, Autocorrelation.at(X, 6), 0);
+        assertEquals(0, Autocorrelation.at(X, 50), 0);
         // 3.841459 is the 5% critical value for one degree of freedom; with two the tail is
         // exp(−x/2).
         assertEquals(0.05, ChiSquareTest.pValue(1, 3.841459), 1e-7);
         assertEquals(Math.exp(-0.75), ChiSquareTest.pValue(2, 1.5), 1e-12);
+        // A statistic of 0 leaves the whole upper tail, whatever the degrees of freedom.
+        assertEquals(1, ChiSquareTest.pValue(1, 0), 1e-12);
+        assertEquals(1, ChiSquareTest.pValue(2, 0), 1e-12);
+        assertEquals(1, ChiSquareTest.pValue(5, 0), 1e-12);
         Correlogram[] c = new Correlogram[1];
         String[] table = new String[1];
         // The correlogram is a Swing component, so it is built and read on the event thread, and
@@ -109,6 +128,18 @@
         r.compute(new double[] { 4, 4, 4 }, 0);
         assertEquals(1, r.getCount());
         assertEquals(1, r.getY(0), 0);
+        // With range 3 and width 1 there are three bins, and the top edge 3 again joins the last
+        // one: counts 1, 1 and 2.
+        h.compute(new double[] { 0, 1, 2, 3 }, 1);
+        assertEquals(3, h.getCount());
+        assertEquals(1, h.getY(0), 0);
+        assertEquals(1, h.getY(1), 0);
+        assertEquals(2, h.getY(2), 0);
+        assertEquals(3, h.getLastX(2), 0);
+        // A width wider than the whole range still gives a single bin holding everything.
+        r.compute(new double[] { 0, 0.4, 1, 1.9, 2 }, 5);
+        assertEquals(1, r.getCount());
+        assertEquals(1, r.getY(0), 1e-12);
     }
 
     @Test
@@ -120,6 +151,11 @@
         assertEquals(0.975, n.getCdf(n.getQuantile(0.975)), 1e-12);
         assertEquals(1 / (2 * Math.sqrt(2 * Math.PI)), n.getPdf(1), 1e-15);
         assertEquals(Double.NEGATIVE_INFINITY, n.getQuantile(0));
+        // The other end of the probability range, and the cdf and density at the infinities.
+        assertEquals(Double.POSITIVE_INFINITY, n.getQuantile(1));
+        assertEquals(0, n.getCdf(Double.NEGATIVE_INFINITY), 1e-15);
+        assertEquals(1, n.getCdf(Double.POSITIVE_INFINITY), 1e-15);
+        assertEquals(0, n.getPdf(Double.POSITIVE_INFINITY), 1e-15);
         // 3.090232306 is the standard normal 0.999 quantile, so the support ends there.
         assertEquals(1 + 2 * 3.090232306, n.getSupport().getMax(), 1e-8);
         n.fit(X);
@@ -130,6 +166,11 @@
         // With h = 0.5 and n = 2, 1/(n·h) = 1, leaving φ(0) + φ(−4) = (1 + e^(−8))/√(2π).
         assertEquals((1 + Math.exp(-8)) / Math.sqrt(2 * Math.PI), k.getPdf(0), 1e-12);
         assertEquals(0.3, k.getCdf(k.getQuantile(0.3)), 1e-9);
+        // Far outside the two data points the kernel cdf has reached its ends and the density
+        // vanishes.
+        assertEquals(0, k.getCdf(-100), 1e-12);
+        assertEquals(1, k.getCdf(100), 1e-12);
+        assertEquals(0, k.getPdf(100), 1e-12);
         // For data with no spread the expected width is the bare factor 0.9·n^(−1/5), as if the
         // spread were 1.
         assertEquals(0.9 * Math.pow(4, -0.2), BinWidthRule.silverman(new double[] { 3, 3, 3, 3 }), 1e-12);
@@ -266,12 +307,19 @@
         assertArrayEquals(new double[] { 2, 2, 2 }, SeriesOps.difference(sq, 2), 0);
         assertArrayEquals(new double[] { 15, 21 }, SeriesOps.seasonalDifference(sq, 3), 0);
         assertEquals(0, SeriesOps.seasonalDifference(sq, 9).length);
+        // A lag equal to the length also leaves nothing; the fourth difference of the squares is
+        // the single value 0.
+        assertEquals(0, SeriesOps.seasonalDifference(sq, 5).length);
+        assertArrayEquals(new double[] { 0 }, SeriesOps.difference(sq, 4), 0);
         // At d = 1 the first value stays and the rest become plain differences; the d = 0.5
         // weights are 1, −0.5, −0.125, −0.0625 from w_k = w_{k−1}·(k − 1 − d)/k; d = 0 changes
         // nothing.
         assertArrayEquals(new double[] { 1, 3, 5, 7, 9 }, SeriesOps.fractionalDifference(sq, 1), 1e-12);
         assertArrayEquals(new double[] { 1, -0.5, -0.125, -0.0625 }, SeriesOps.fractionalDifference(new double[] { 1, 0, 0, 0 }, 0.5), 1e-12);
         assertArrayEquals(sq, SeriesOps.fractionalDifference(sq, 0), 0);
+        // One value has no past to weigh, and an empty series stays empty.
+        assertArrayEquals(new double[] { 3 }, SeriesOps.fractionalDifference(new double[] { 3 }, 0.5), 1e-12);
+        assertEquals(0, SeriesOps.fractionalDifference(new double[0], 0.5).length);
         assertEquals(Math.log(4), SeriesOps.logTransform(new double[] { -2 }, 2)[0], 1e-12);
     }
 
@@ -285,6 +333,17 @@
         m.initialize(0.5, 2);
         // Starting level 2 makes s_0 = 0.5·2 + 0.5·1 = 1.5; then 1.25, 1.625, 2.3125.
         assertArrayEquals(new double[] { 1.5, 1.25, 1.625, 2.3125 }, m.getEwma(), 1e-12);
+        // Weight 1 copies the previous value; weight 0 holds the first value for good.
+        EwmaModel one = new EwmaModel(1, new double[] { 1, 2, 3, 4 });
+        assertArrayEquals(new double[] { 1, 1, 2, 3 }, one.getEwma(), 1e-12);
+        assertArrayEquals(new double[] { 0, 1, 1, 1 }, one.getResiduals(), 1e-12);
+        EwmaModel zero = new EwmaModel(0, new double[] { 1, 2, 3, 4 });
+        assertArrayEquals(new double[] { 1, 1, 1, 1 }, zero.getEwma(), 1e-12);
+        assertArrayEquals(new double[] { 0, 1, 2, 3 }, zero.getResiduals(), 1e-12);
+        // A single observation is its own estimate, with residual 0.
+        EwmaModel single = new EwmaModel(0.5, new double[] { 4 });
+        assertArrayEquals(new double[] { 4 }, single.getEwma(), 1e-12);
+        assertArrayEquals(new double[] { 0 }, single.getResiduals(), 1e-12);
         EwmaModel trend = new EwmaModel(0.3, new double[] { 1, 2, 3, 4, 5, 6, 7, 8 });
         trend.estimate();
         // On a straight line the best weight is 1, so each estimate is the previous value.
